A launch record cannot be checked against another one to see whether both come from the same device and app setup. The only comparison offered covers all six values, including totalCpm and deviceTime, and those differ on almost every launch. So two launches from the same device, package, channel and model never count as a match. Code that wants to notice a repeat launch from the same source has to compare fields by hand and hash them itself. The class should offer that comparison, with a hash that agrees with it, and leave full equality as it is.

Today the class has one notion of sameness. equals walks oaid, packageName, channelNo, totalCpm, model and deviceTime in order and fails on the first mismatch. hashCode folds the same six values into a multiply-by-31 chain. That suits a value object whose JSON round trip has to be checked. It does not suit the question this class is most likely asked next to its serialisation: is this launch from the same place as an earlier one?

The problem comes from two of the fields. deviceTime is the device clock at launch, so it almost never repeats. totalCpm is a running figure that probably changes between launches too. Any record keyed on equals therefore treats each launch as new, even when oaid, packageName, channelNo and model are identical.

I want a second, named comparison beside equals. It covers the four stable fields and ignores the two changing ones. It needs a matching hash, so callers who want launch records in a hash set or as map keys by source can write a thin wrapper whose equals and hashCode delegate to the two methods. I considered changing equals to drop deviceTime and totalCpm, but that is wrong. The header comment promises that equals, hashCode and toString cover all six fields. The adapter's round trip probably depends on full equality. Existing users would silently get different results. Leaving equals alone and adding an instance method that takes another LaunchParams keeps every current caller as it is.

The comparison follows the shape of equals: an identity shortcut, then a null check, then Intrinsics.areEqual on oaid, packageName, channelNo and finally model. Unlike equals, the parameter is already typed as LaunchParams, so there is no instanceof test. I do need an explicit null branch, because a null argument should give false and not throw. Intrinsics.areEqual is null-safe. That matters because the constructor null-checks only oaid, channelNo and deviceTime, so packageName and model could in principle be null.

For the hash I reuse the 31 multiplier and the field order of the comparison, so that two instances for which the comparison holds always produce the same value. oaid and channelNo are guaranteed non-null by the constructor and can call hashCode directly. packageName and model fall back to 0 when null. The existing hashCode would throw on a null packageName or model, and I don't want the new method to copy that weakness. I build it with successive assignments to one local. That is clearer than the single nested expression in hashCode, and it avoids reusing a variable for two meanings.

Take two launches with oaid "a", packageName "p", channelNo "c" and model "m". The first has totalCpm 10 and deviceTime "1", the second totalCpm 25 and deviceTime "2". Under the present code, equals returns false at the totalCpm step, and the two hashCode values differ in both the totalCpm and deviceTime terms, so nothing links them. Under the new code, equals still returns false, but the source comparison returns true. Both source hashes work out the same. "a" hashes to 97, giving 3007 after the first multiply. Adding 112 for "p" and multiplying gives 96689. Adding 99 for "c" and multiplying gives 3000428. Adding 109 for "m" gives 3000537.

If the second launch instead had channelNo "d", the comparison stops at the channelNo step and returns false. The hashes then almost surely differ, though the method only guarantees agreement, not distinctness. The same holds for a different model, which stands for a different device reporting the same oaid.

The comments must stay true. The class header gets a sentence saying that a narrower comparison exists and which fields it uses, while its existing promise about equals, hashCode and toString stays accurate. totalCpm has no doc today; I add a short one saying it varies between launches and is left out of the source comparison. The deviceTime doc already explains its JSON key and its name in the null check and toString; I add that the source comparison ignores it.

A test should pin down several cases. Two instances that differ only in totalCpm and deviceTime compare as the same source and share a source hash, while equals stays false. Changing any one of oaid, packageName, channelNo or model makes the source comparison false. A null argument gives false. An instance compares as the same source as itself. An instance built with a null packageName or model produces a source hash without throwing, and it matches another instance with the same nulls. The 3000537 figure above makes a good fixed expectation for the four-letter example.

Nothing here touches the JSON shape, the constructor signature, equals, hashCode or toString. The adapter keeps constructing and reading the same six public fields. The additions are pure methods on an immutable object, so there is no threading concern.

@@ -1,7 +1,9 @@
 /*
  * Carries the device and app values sent on launch: an id, package name, channel, a total CPM
  * value, model and device time. Instances are immutable, and equals, hashCode and toString each
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. isSameSource and sourceHashCode offer a narrower
+ * comparison over oaid, packageName, channelNo and model only, for telling whether two launches
+ * come from the same device and app setup.
  */
 package com.melsavan.adwrapper.net;
 
@@ -14,11 +16,15 @@
    public final String oaid;
    public final String packageName;
    public final String channelNo;
+   /**
+    * Varies from one launch to the next, so it is left out of isSameSource and sourceHashCode.
+    */
    public final int totalCpm;
    public final String model;
    /**
     * Serialized under the JSON key "device_time" by LaunchParamsJsonAdapter; that is also the name
-    * used in the constructor's null check and in toString.
+    * used in the constructor's null check and in toString. It is ignored by isSameSource and
+    * sourceHashCode, since it differs on nearly every launch.
     */
    public final String deviceTime;
 
@@ -62,6 +68,27 @@
       }
    }
 
+   /**
+    * Reports whether other describes a launch from the same source as this one: the same oaid,
+    * packageName, channelNo and model. totalCpm and deviceTime are ignored because they change
+    * between launches, which makes equals unsuitable for this question. A null other gives false.
+    */
+   public final boolean isSameSource(LaunchParams other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.oaid, other.oaid)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.channelNo, other.channelNo)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.model, other.model);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // This is a multiply-by-31-then-add chain over oaid, packageName, channelNo, totalCpm, model
@@ -71,6 +98,18 @@
       int packageHash = (hash + this.packageName.hashCode()) * 31;
       hash = this.totalCpm;
       return (((packageHash + this.channelNo.hashCode()) * 31 + hash) * 31 + this.model.hashCode()) * 31 + this.deviceTime.hashCode();
+   }
+
+   /**
+    * A multiply-by-31-then-add chain over oaid, packageName, channelNo and model, the fields
+    * compared by isSameSource, so two instances for which isSameSource is true give the same value.
+    * packageName and model count as 0 when null, since the constructor does not reject them.
+    */
+   public final int sourceHashCode() {
+      int hash = this.oaid.hashCode() * 31;
+      hash = (hash + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31;
+      hash = (hash + this.channelNo.hashCode()) * 31;
+      return hash + (this.model == null ? 0 : this.model.hashCode());
    }
 
    @Override
